The one-building workorder report always prints the selected building's full postal address (street, city and state, country, zip) in its header. For reports kept internally, or handed to contractors who only need the building name, that block is unwanted, and today the only way to drop it is to edit the report layout. Add an option on the report's form to leave the address out. When it is off, only the building name goes into the header. The option should be on by default so existing output does not change, and other code should be able to set it as the user would.

Today `setReportProperties` calls the base class, fetches the selected `Building`, and if one is selected it sets five header properties in one go: `report.building.name`, `report.building.address`, `report.building.cityAndState`, `report.building.country` and `report.building.zip`. The form built in `addExtraFields` holds only the building selector. Nothing lets the user decide how much of the building shows up, so the address block is all or nothing, tied to whether a building is chosen at all.

The fix belongs in this class because this class is the one that knows about building properties; the base class only adds a date range and general properties. I want a tick box on the form, next to the building selector, that decides whether the address part is written. The name stays unconditional, because a report about one building that does not say which building would be useless.

I could instead use a second combo box, or a "header style" choice with several levels. That would be more than is needed. The address fields always travel together in the header, and the only real question is whether they are there. A `JCheckBox` from the standard Swing library fits that, and `builder.addNarrowRow` already takes a label and a component, so the new row uses the same call as the building row.

One detail needs care. `buildingSelector` has no field initializer and is only assigned in `addExtraFields`, which is probably called while the base class builds the form, during the super constructor. If I gave the new check box an initializer such as `= new JCheckBox(...)`, that initializer would run after the super constructor returns. It would replace the box that `addExtraFields` had already put on the form, and the field would point at a component the user never sees. So the new field gets no initializer and is created inside `addExtraFields`, the same way as the selector. The box starts ticked, which keeps today's output as the default.

For other code, and for tests, I add a public getter and setter for the option. The getter returns true when the box does not exist yet, so calling it before the form is built still gives the current behaviour. The setter ticks or clears the box as the user would, and does nothing when the box is not there. Neither accessor touches the refresh listener. The option only matters when the report is generated, so toggling it does not need to reload buildings through `onRefresh`, and I do not wire it to `refreshListener`.

When the option is off, I do more than skip the four address `setProperty` calls. I explicitly set those four keys to null. If the same `JFreeReport` instance is reused between runs, which may well happen, values from an earlier run with the address on would otherwise stay in the header. In JFreeReport, passing null as a property value probably removes the property, so the layout then finds nothing for those fields. This still has to be checked against how the layout file behaves with a missing property, but it matches what happens today when no building is selected at all. To keep `setReportProperties` readable, the writing and the clearing go into two small private static helpers. The comment about joining city and state moves with the line it describes, so it stays true.

The behaviour when no building is selected does not change. The `b != null` check still guards everything, so no property is set or cleared. I update the method's Javadoc to say that the name is always set for a selected building, that the address properties depend on the option, and that they are cleared when it is off.

Take a building named "Main Plaza" in "Springfield", "IL". Today, and with the box ticked after the change, the report gets the name "Main Plaza", the address, `report.building.cityAndState` set to "Springfield, IL", and the country and zip. With the box cleared, the report gets only `report.building.name` = "Main Plaza", while address, cityAndState, country and zip are set to null. With no building selected, nothing is touched in either state of the box.

Nothing else changes for callers. The constructor signature is the same, so the three places that build this report with a refresh listener, a document listener and a panel still compile and behave as before. `getReportName` is still used as a registry key and still returns the same string. `createTableModel`, `configureTable` and the shared empty model are not involved. The only new import is `javax.swing.JCheckBox`.

A test should pin down three things. With a fresh instance and the default option, `setReportProperties` writes all five building properties, including "Springfield, IL" for the example. After `setAddressShown(false)`, the name is still present and the four address properties are absent. Running with the option on, then off, against the same `JFreeReport` must leave no address from the first run. The test should also check that `isAddressShown()` returns true right after construction.

@@ -9,6 +9,7 @@
 
 import com.drarara.data.Building;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
@@ -23,6 +24,11 @@
 
     private RowComparator6 table = new RowComparator6();
     private BuildingComboBox buildingSelector;
+    /**
+     * Decides whether the selected building's address goes into the report header. Like the
+     * building selector it is created in addExtraFields, not here, and it starts ticked.
+     */
+    private JCheckBox showAddressBox;
 
     public WorkorderByBuildingUnitReport(RefreshListener rl, DocumentChangeListener3 dl, ReportPanel rp) {
         super(rl, dl, rp);
@@ -34,11 +40,31 @@
         builder.addNarrowRow("Building", buildingSelector);
         builder.nextLine();
         buildingSelector.addActionListener(refreshListener);
+        showAddressBox = new JCheckBox("Include the building address in the report header", true);
+        builder.addNarrowRow("Address", showAddressBox);
+        builder.nextLine();
     }
 
     @Override
     public boolean isPreviewable() {
         return false;
+    }
+
+    /**
+     * @return true if the selected building's address is put into the report header; this is
+     *         also the answer before the form has been built
+     */
+    public boolean isAddressShown() {
+        return showAddressBox == null || showAddressBox.isSelected();
+    }
+
+    /**
+     * Ticks or clears the address option, as the user would on the form.
+     */
+    public void setAddressShown(boolean shown) {
+        if (showAddressBox != null) {
+            showAddressBox.setSelected(shown);
+        }
     }
 
     @Override
@@ -67,7 +93,9 @@
     }
 
     /**
-     * With no building selected, the building properties are left unset.
+     * With no building selected, the building properties are left unset. For a selected building
+     * the name is always set; the address properties are set only when the address option is
+     * ticked, and are cleared otherwise.
      */
     @Override
     protected void setReportProperties(JFreeReport report) {
@@ -76,14 +104,36 @@
         final Building b = buildingSelector.getSelectedBuilding();
         if (b != null) {
             report.setProperty("report.building.name", b.getName());
-            report.setProperty("report.building.address", b.getAddress());
-            // City and state are joined with a comma and a space, so "Springfield" and "IL" become
-            // "Springfield, IL".
-            report.setProperty("report.building.cityAndState", b.getCity() + ", " + b.getState());
-            report.setProperty("report.building.country", b.getCountry());
-            report.setProperty("report.building.zip", b.getZip());
+            if (isAddressShown()) {
+                setAddressProperties(report, b);
+            } else {
+                clearAddressProperties(report);
+            }
         }
       }
+
+    /**
+     * Puts the building's address into the report.
+     */
+    private static void setAddressProperties(JFreeReport report, Building b) {
+        report.setProperty("report.building.address", b.getAddress());
+        // City and state are joined with a comma and a space, so "Springfield" and "IL" become
+        // "Springfield, IL".
+        report.setProperty("report.building.cityAndState", b.getCity() + ", " + b.getState());
+        report.setProperty("report.building.country", b.getCountry());
+        report.setProperty("report.building.zip", b.getZip());
+    }
+
+    /**
+     * Drops the address properties, so a report that was given them on an earlier run does not
+     * keep them.
+     */
+    private static void clearAddressProperties(JFreeReport report) {
+        report.setProperty("report.building.address", null);
+        report.setProperty("report.building.cityAndState", null);
+        report.setProperty("report.building.country", null);
+        report.setProperty("report.building.zip", null);
+    }
 
 
     @Override
